The month period sheet works out and shows the chosen month through two separate paths that repeat each other. The start and end labels are written in two places, and on opening they are written twice. The preset buttons each repeat the same pair of calls. The period type codes appear as bare numbers (0, 1, 2, 3, -1) throughout, and the helper that takes a type calls it an offset. The sheet should behave exactly as it does now, but with one clear path from a period type to the month, the labels and the selection.

The sheet keeps two pieces of state: `period`, a year-month string, and `periodType`, a small integer code. Whenever that state changes, three things must follow. The month has to be worked out, the start and end labels have to be written from it, and the button and divider selection has to be updated. Today those steps are spread across `applyMonthOffset`, `selectPeriod` and the body of `onCreate`. Each caller has to remember to run them in the right order.

`onCreate` shows the problem most clearly. It calls `applyMonthOffset(periodType)`. For every type except 3, that formats a month from today into `period` and writes both labels. Then `onCreate` builds a fresh `Calendar`, parses `period` back into it if the text is not blank, and writes both labels again. A comment explains that the parse must come after `applyMonthOffset` because that method rewrites `period`. That ordering constraint exists only because the work is split in two.

For type 3, `applyMonthOffset` returns at once, so the second pass is the only one that matters. For types 0, 1, 2 and -1, the second pass re-derives the month that `applyMonthOffset` has just formatted. The labels are then written a second time from a date that came out of a format/parse round trip.

`onViewClicked` repeats the same pair of calls three times: `applyMonthOffset(n); selectPeriod(n);` with n being 0, 1 and 2. The parameter of `applyMonthOffset` is named `monthOffset`, but it is compared against 3 and switched on 1 and 2 as a period type. It is never used as a count of months. The same codes, 0 to 3 and -1, also appear bare in `updateDividers` and in `onDateChosen`, where 3 is written twice. A reader has to go to the top comment to learn what each number means.

I want a single entry point that takes a period type and does everything. It works out the month, rewrites `period` when the type is not 3, writes the two labels once, and calls `selectPeriod`. Working out the month becomes its own small function returning a `Calendar`:
- For type 3 it parses `period` with the `date_format_view_year_month` pattern, falling back to today when the text is blank or does not parse.
- For 1 it adds a month to today, and for 2 it subtracts one.
- For anything else it keeps today's month.

That is exactly the union of what `applyMonthOffset` and the parsing block in `onCreate` do now. `onCreate` then shrinks to binding the title bar listener and one call. Each preset case in `onViewClicked` becomes one call with a named type.

For the numbers, private constants in the class are enough: this month, next month, last month, picked, and none for -1. They must be private. `MyScheduleFragment` constructs the sheet with a `periodType` it already holds as an int, and the listener hands back an int. Making the constants public would quietly create an API that the task does not ask for. The codes themselves stay the same values, so anything the fragment stores or passes keeps its meaning. `onDateChosen` still sets `periodType` to 3 and still reports 3 to the listener, just through the constant.

I considered a smaller change: only extracting the two `setText` lines into a label helper, and leaving `applyMonthOffset` and the parse block as they are. That removes some repetition but keeps the double write in `onCreate`, the misleading parameter name, and the ordering comment. I also considered merging `selectPeriod` into the new method. I leave it separate, because `mBtnPeriod`'s comment refers to `selectPeriod` passing the code as the index, and that stays true. Folding `updateDividers` in as well would only make the method longer.

Consider opening the sheet with type 1. Today, `applyMonthOffset(1)` adds a month to now, stores that month's year-month text in `period`, and writes the labels for that month. `selectPeriod(1)` marks the second button and sets both dividers selected. `onCreate` then parses `period` back, probably to the first of that month, and writes the labels for the same month again. With the new lines, the month is computed once and stored in `period` the same way. The labels are written once from that `Calendar`, and `selectPeriod(1)` runs with the same effect. The only difference is the day field of the `Calendar` handed to `DateHelper.formatMonthStart` and `formatMonthEnd`: today's day instead of the parsed first of the month. Those helpers probably depend only on year and month, which their names suggest, so the labels should be identical. That should still be checked against `DateHelper`.

Now consider type 3 with a `period` that does not parse. Today `applyMonthOffset` returns early. `selectPeriod(3)` clears both dividers and selects no preset button. The parse yields null, so the labels show today's month, and `period` keeps the unparsable text. With the new lines, the month function takes the type 3 branch, sees a null parse and keeps today. The entry point does not touch `period` because the type is 3. The labels show today's month, and `selectPeriod(3)` runs as before. Type 3 with a blank period behaves the same way.

One edge the old code left fragile is a non-3 type whose freshly formatted `period` fails to parse again. The second pass in `onCreate` starts from a plain `Calendar.getInstance()`. So a type 1 or 2 sheet would have ended up labelled with the current month, not the offset month. The round trip uses the same pattern string for formatting and parsing, so this probably never happens. After the change the labels always come from the offset `Calendar` directly, which removes the question.

Type -1 keeps its current treatment. `applyMonthOffset(-1)` used to fall through its switch and format today's month into `period`, and the new month function does the same through its default path. `updateDividers` still clears both dividers for -1 and for 3, and it still leaves them alone for any other unlisted code.

The order of effects in the button handler does not change. The labels are written before `selectPeriod` runs, which is also what happened before, since `applyMonthOffset` came first. In `onCreate`, the labels and `period` used to be settled around the selection call; now all of it happens inside the one call. Nothing reads the labels or `period` during `selectPeriod`, which only touches the buttons and dividers, so the order does not matter.

Some comments have to follow the code. The Javadoc on `period` names `applyMonthOffset` as the method that replaces it for every type except 3, so it must name the new entry point instead. The `onCreate` comments about parsing order and about the labels being set again no longer describe anything. They are replaced by a short note on what type 3 shows. The old comment inside `applyMonthOffset`, with its example for type 2, moves to the month function's documentation in a shorter form. The header comment at the top of the file still reads correctly.

`Date`, `StringUtils`, `DateFormats`, `DateHelper` and `Context` are all still used, so the imports stay as they are. Nothing outside the class changes: the constructor, `OnPeriodSelectedListener`, `onViewClicked` and the view bindings keep their names and signatures. That matters because the generated binding class calls `onViewClicked` and `MyScheduleFragment` calls the constructor.

A test for this should pin down that each preset sets `period` to the expected month's text and selects the matching button index. Type 3 must keep a valid passed-in period and show its month. Type 3 with a blank or malformed period must keep the text and show today's month. Picking a month must still report type 3 and dismiss the sheet.

@@ -36,9 +36,15 @@
 
 public class MonthPeriodOptionDialog extends BaseBottomSheetDialog {
 
-    /**
-     * Holds year-month text in the date_format_view_year_month pattern. applyMonthOffset replaces
-     * it for every type except 3.
+    private static final int PERIOD_THIS_MONTH = 0;
+    private static final int PERIOD_NEXT_MONTH = 1;
+    private static final int PERIOD_LAST_MONTH = 2;
+    private static final int PERIOD_PICKED = 3;
+    private static final int PERIOD_NONE = -1;
+
+    /**
+     * Holds year-month text in the date_format_view_year_month pattern. showPeriod replaces it
+     * for every type except PERIOD_PICKED.
      */
     private String period;
     private int periodType;
@@ -85,10 +91,10 @@
     private void onDateChosen(String yearMonth) {
         // A picked month is always reported as type 3, and the sheet closes without waiting for
         // the title bar.
-        periodType = 3;
+        periodType = PERIOD_PICKED;
         
         if (listener != null) {
-            listener.onPeriodSelected(yearMonth, 3);
+            listener.onPeriodSelected(yearMonth, PERIOD_PICKED);
         }
         
         dismiss();
@@ -105,49 +111,75 @@
     private void updateDividers() {
         // Codes not listed here leave the dividers unchanged.
         switch (periodType) {
-            case 0: {
+            case PERIOD_THIS_MONTH: {
                 DeviceUtils.setViewsSelected(mDividerDate, 0, false);
                 break;
             }
-            case 1: {
+            case PERIOD_NEXT_MONTH: {
                 DeviceUtils.setViewsSelected(mDividerDate, -1, true);
                 break;
             }
-            case 2: {
+            case PERIOD_LAST_MONTH: {
                 DeviceUtils.setViewsSelected(mDividerDate, 1, false);
                 break;
             }
-            case 3:
-            case -1: {
+            case PERIOD_PICKED:
+            case PERIOD_NONE: {
                 DeviceUtils.setViewsSelected(mDividerDate, -1, false);
                 break;
             }
         }
     }
 
-    private void applyMonthOffset(int monthOffset) {
-        // Type 3 keeps the picked period. Every other code, including -1, formats a month from
-        // today: 1 adds a month, 2 subtracts one, and anything else keeps the current month. For
-        // example, type 2 makes period last month and labels the buttons with that month's start
-        // and end.
-        if (monthOffset == 3) return;
+    /**
+     * Returns the month a period type stands for. PERIOD_PICKED parses the current period, or
+     * keeps today's month when it is blank or unparsable. Every other code, including
+     * PERIOD_NONE, counts from today: next month adds a month, last month subtracts one, and
+     * anything else keeps the current month.
+     */
+    private Calendar monthFor(int periodType) {
         Calendar calendar = Calendar.getInstance();
 
-        switch (monthOffset) {
-            case 1: {
+        if (periodType == PERIOD_PICKED) {
+            if (!StringUtils.isBlank(period)) {
+                Date selDate = DateFormats.parseDate(period, getContext().getString(R.string.date_format_view_year_month));
+
+                if (selDate != null) {
+                    calendar.setTime(selDate);
+                }
+            }
+            return calendar;
+        }
+
+        switch (periodType) {
+            case PERIOD_NEXT_MONTH: {
                 calendar.add(Calendar.MONTH, 1);
                 break;
             }
-            case 2: {
+            case PERIOD_LAST_MONTH: {
                 calendar.add(Calendar.MONTH, -1);
                 break;
             }
         }
 
+        return calendar;
+    }
+
+    /**
+     * Applies a period type: rewrites period for every type except PERIOD_PICKED, labels the
+     * date buttons with the month's start and end, and updates the selection.
+     */
+    private void showPeriod(int periodType) {
         Context context = getContext();
-        this.period = DateFormats.formatDate(calendar.getTime(), context.getString(R.string.date_format_view_year_month));
+        Calendar calendar = monthFor(periodType);
+
+        if (periodType != PERIOD_PICKED) {
+            this.period = DateFormats.formatDate(calendar.getTime(), context.getString(R.string.date_format_view_year_month));
+        }
+
         mBtnStartDate.setText(DateHelper.formatMonthStart(context, calendar));
         mBtnEndDate.setText(DateHelper.formatMonthEnd(context, calendar));
+        selectPeriod(periodType);
     }
 
     @Override
@@ -156,26 +188,9 @@
         setContentView(R.layout.dialog_month_period_option); ButterKnife.bind(this);
 
         mTitleBar.setOnTitleClickListener(this::onTitleBarClick);
-        // The type must be applied before period is parsed below, because applyMonthOffset
-        // rewrites period for every type except 3.
-        applyMonthOffset(periodType);
-        selectPeriod(periodType);
-
-        Context context = getContext();
-        Calendar calendar = Calendar.getInstance();
-
-        if (!StringUtils.isBlank(period)) {
-            Date selDate = DateFormats.parseDate(period, getContext().getString(R.string.date_format_view_year_month));
-
-            if (selDate != null) {
-                calendar.setTime(selDate);
-            }
-        }
-
-        // The labels are set again from the parsed period, so for type 3 they show the passed-in
-        // month, or today's month when that period is blank or unparsable.
-        mBtnStartDate.setText(DateHelper.formatMonthStart(context, calendar));
-        mBtnEndDate.setText(DateHelper.formatMonthEnd(context, calendar));
+        // For a picked month the labels show the passed-in period, or today's month when that
+        // period is blank or unparsable; every other type rewrites period from today.
+        showPeriod(periodType);
     }
 
     @Override protected void onStop() {
@@ -187,18 +202,15 @@
     @OnClick public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_this_month: {
-                applyMonthOffset(0);
-                selectPeriod(0);
+                showPeriod(PERIOD_THIS_MONTH);
                 break;
             }
             case R.id.btn_next_month: {
-                applyMonthOffset(1);
-                selectPeriod(1);
+                showPeriod(PERIOD_NEXT_MONTH);
                 break;
             }
             case R.id.btn_last_month: {
-                applyMonthOffset(2);
-                selectPeriod(2);
+                showPeriod(PERIOD_LAST_MONTH);
                 break;
             }
             case R.id.btn_start_date:
